Let the chart view grow a running series, and stop setData from damaging the list it is given. Today every update means passing the whole series again. setData also empties the list from the previous call, which is the caller's own object, so reusing that list, or having passed a read-only one, ends in an exception. setData should only read the caller's list and ignore later changes to it. A public appendData(data: List<Entry>) should add later points, also after a single one, and keep the last requested visible x width. An empty append does nothing.

The trouble starts with who owns the list. When setData gets several entries, it assigns the caller's list straight to lineDataSet.o. The next call to setData sets the label count and then runs lineDataSet.o.clear(), and at that moment lineDataSet.o is still the object the caller handed over last time. The view therefore empties a collection that belongs to somebody else.

A caller that keeps one mutable list and adds to it runs straight into this. Suppose it passes an ArrayList with x values 0, 1, 2 and n() values 10, 20, 30, then adds an entry with x 3 and n() 40 and passes the same ArrayList again. clear() now empties the argument itself, data.size is 0, the multi-entry branch runs, and data.first() throws NoSuchElementException. The caller passed four entries and gets an exception about an empty list.

A read-only list fails differently. If the first call receives listOf with three entries, the second call runs clear() on a list that does not support removal, and on the JVM that throws UnsupportedOperationException. The argument of the second call plays no part, so the stack trace points at a call that did nothing wrong.

The first half of the solution is a list that belongs to the view. setData copies its argument into sourceEntries before it touches anything else and works only from that copy. The clear() call and the a() call right after it can then go, because lineDataSet.o is replaced as a whole and a() still runs after the assignment. In the ArrayList example the new code copies four entries, so the x axis runs from 0 to 3 and the left axis maximum is about 44, which is 40 times 1.1.

I copy the list but not the Entry objects. The damage comes from sharing the collection, and a list copy ends that. One consequence is visible to callers: adding to the original list after setData no longer changes what the data set holds. That is the behaviour I want, since the bounds are computed only inside the call, and points that slip in afterwards would not be covered by them.

The second half is growth. A chart of a running process gets a few new points at a time, and today the only way to show them is to hand over everything again. appendData adds its argument to sourceEntries and runs the same preparation that setData uses. It expects the new points to follow the existing ones in x order, because the upper x bound is taken from the last entry. setData already relies on that order for its own list.

I could have appended directly to lineDataSet.o and kept no separate list. The single-entry case rules that out. A lone entry is not stored as given: with o() equal to 13, the stored entry gets x 3, and with o() equal to 10 it gets x 2. Appending a point at 14 to that stored entry would give a series from 3 to 14 and lose the real first position. sourceEntries keeps the entry as the caller passed it, so the step from one point to many starts from the true value.

Here is that step with numbers. After setData with one entry of o() 13 and n() 40, the left axis maximum is 80 and the x axis runs from 0 to 6, exactly as under the present lines. Calling appendData with (14, 50) and (15, 45) then gives three entries, an x axis from 13 to 15 and a left axis maximum of about 55. Passing those three entries to setData in a fresh list gives the same bounds.

The visible window needs attention on the same step. With one entry, setVisibleXRange ignores count and pins both minimum and maximum to twice the stored x, which is 6 in this example. If a caller asks for a width of 10 while there is one point, the 10 is forgotten, and after growth the window would still be pinned to 6. So the view now remembers the last requested count, and appendData applies it again once the new bounds are set.

I reapply the width only in appendData. Callers of setData probably call setVisibleXRange themselves afterwards, and applying a remembered value there would change what they get today. If nobody has ever asked for a width, visibleXCount is null and appendData leaves the window settings alone. The append does not scroll to the newest point either, because a user may be looking at an earlier part of the series.

The bounds code in both branches writes the same things in the same order: o and p on the x axis, then d and e on the left axis, then e and d on the x axis. Only three numbers differ. A single view can now move from one branch to the other while it is in use, so a setting written in one branch and missed in the other would stay behind. I let the branches choose leftMax, xMin and xMax and write them once below. The doubled x of a lone entry moves into singleEntryXWidth, so the axis bound and the pinned window cannot drift apart.

Empty input has two cases. appendData returns at once for an empty list, so it neither sets dataChanged nor touches the window. setData with a truly empty list still ends in NoSuchElementException from data.first(). I keep that on purpose: ChartValueFormatter calls first() on the data set's entries, so showing an empty chart would first need a look at that class. After such a failure sourceEntries is empty, and a later appendData starts a new series.

axisRange needs a check elsewhere. It is filled for a lone entry and keeps its earlier value otherwise, so after growth it still describes the first point. The same already happens when setData goes from one entry to several, and the formatter works out whether there is a single entry, so it probably reads axisRange only in that case. I leave the value alone and only correct the comment, which names setData as the sole place that fills it.

Tests should pin down the ownership first: pass the same ArrayList twice with a point added in between, check that it still holds all its entries, and pass two listOf lists in a row. For growth, one entry followed by appendData should leave the same entries and bounds as setData with the full list. A further case should request a width of 10 on a lone entry, append, and check that 10 applies. The last one should check that an empty append leaves dataChanged false after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LineChart, taken from a holder made by LineChartFactory, inside a FrameLayout, and
  * styles its axes and renderers from XML attributes at construction. Callers pass entries to
- * setData, which rewrites the single LineDataSet and the axis bounds and sets dataChanged. refresh
- * then pushes that change into the chart and schedules a redraw. A list of exactly one entry takes
- * its own path in setData, setVisibleXRange and zoomX. The holder, chart, renderers and data set
+ * setData, or to appendData for entries that follow the ones already held. Both keep them in a list
+ * owned by this view, rewrite the single LineDataSet and the axis bounds and set dataChanged.
+ * refresh then pushes that change into the chart and schedules a redraw. A lone entry takes its own
+ * path in showEntries, applyVisibleXRange and zoomX. The holder, chart, renderers and data set
  * are created lazily, and the companion exposes the private ones.
  */
 package com.pellenor.manager.charging.widget
@@ -47,8 +48,8 @@
     val defaultHeight = 48f
     var lineColor = Color.GRAY
     /**
-     * Set by setData and cleared by refresh, so the chart is notified only once for each data
-     * change.
+     * Set by setData and appendData and cleared by refresh, so the chart is notified once for all
+     * data changes since the last refresh.
      */
     var dataChanged = false
     var axisColor = Color.GRAY
@@ -88,9 +89,18 @@
         }
     }
     /**
-     * Filled only by setData when it gets a single entry, and otherwise keeps its earlier value.
+     * Filled only while the view holds a single entry, and otherwise keeps its earlier value.
      */
     var axisRange: Pair<Float, Float>? = null
+    /**
+     * The entries as the callers passed them, in a list that only this view changes. A lone entry
+     * is rewritten in lineDataSet but not here, so appendData can continue from its real x.
+     */
+    private var sourceEntries = mutableListOf<Entry>()
+    /**
+     * The last count given to setVisibleXRange, or null if it was never called.
+     */
+    private var visibleXCount: Float? = null
 
     init {
         // With attrs present, each default below replaces the field initializer when the attribute
@@ -185,8 +195,8 @@
     }
 
     fun refresh() {
-        // LineData.a() and lineChart.e() run only once per setData, while the invalidate is posted
-        // 100 ms later on every call, even when nothing changed.
+        // LineData.a() and lineChart.e() run only if setData or appendData changed the data, while
+        // the invalidate is posted 100 ms later on every call, even when nothing changed.
         if (dataChanged) {
             dataChanged = false
             (lineChart.data as LineData).a()
@@ -195,15 +205,37 @@
         postDelayed({ lineChart.invalidate() }, 100)
     }
 
+    /**
+     * Replaces all entries. The list is copied, so it is never modified here, and changes made to
+     * it afterwards do not reach the chart.
+     */
     fun setData(data: List<Entry>) {
+        sourceEntries = data.toMutableList()
+        showEntries(sourceEntries)
+    }
+
+    /**
+     * Adds entries behind the ones already held. They must follow those in x order, because the
+     * upper x bound is taken from the last entry. An empty list changes nothing.
+     */
+    fun appendData(data: List<Entry>) {
+        if (data.isEmpty())
+            return
+
+        sourceEntries.addAll(data)
+        showEntries(sourceEntries)
+        // A lone entry pins the window to its own width, so the requested count has to be applied
+        // again once more entries have arrived and the bounds have moved.
+        visibleXCount?.let { applyVisibleXRange(it) }
+    }
+
+    private fun showEntries(data: List<Entry>) {
         xAxis.apply {
             // The label count clamps the data size into 2..25, so 30 entries give 25, 10 give 10
             // and 1 gives 2.
             val size = if (data.size > 25) 25 else data.size
             n = if (size < 2) 2 else size
         }
-        lineDataSet.o.clear()
-        lineDataSet.a()
 
         // A lone entry is rewritten. With o() = 13, axisRange becomes (2, 3) and the stored entry
         // becomes Entry(3, n()). With o() = 10, 10 % 5 is 0, so axisRange is (10, 10) and the
@@ -231,34 +263,34 @@
             lineDataSet.o = data
             lineDataSet.a()
         }
+        val leftMax: Float
+        val xMin: Float
+        val xMax: Float
         if (data.size == 1) {
-            lineChart.xAxis.p = true
-            lineChart.xAxis.apply {
-                o = 1f
-                p = true
-            }
-            // Bounds come from the rewritten entry: with x 3 and n() 40, axisLeft.d gets 80 and
-            // xAxis.d gets 6, while both e calls get 0.
-            lineChart.axisLeft.apply {
-                d(data.last().n() * 2)
-            }
-            lineChart.axisLeft.e(0f)
-            lineChart.xAxis.e(0f)
-            lineChart.xAxis.d(lineDataSet.o.first().o() * 2)
+            // Bounds come from the rewritten entry: with x 3 and n() 40, leftMax is 80 and xMax
+            // is 6.
+            leftMax = data.last().n() * 2
+            xMin = 0f
+            xMax = singleEntryXWidth()
         } else {
-            lineChart.xAxis.p = true
-            lineChart.xAxis.apply {
-                o = 1f
-                p = true
-            }
-            // The left axis d gets the largest n() times 1.1, so 50 gives 55, and the x axis runs
-            // from the first entry's o() to the last's. An empty list reaches data.first() and
-            // throws NoSuchElementException.
-            lineChart.axisLeft.d(data.maxByOrNull { it.n() }?.n()?.times(1.1f) ?: 0f)
-            lineChart.axisLeft.e(0f)
-            lineChart.xAxis.e(data.first().o())
-            lineChart.xAxis.d(data.last().o())
-        }
+            // leftMax is the largest n() times 1.1, so 50 gives 55, and the x axis runs from the
+            // first entry's o() to the last's. An empty list reaches data.first() and throws
+            // NoSuchElementException.
+            leftMax = data.maxByOrNull { it.n() }?.n()?.times(1.1f) ?: 0f
+            xMin = data.first().o()
+            xMax = data.last().o()
+        }
+
+        // Both cases write the same settings, so nothing is left over when appendData turns a lone
+        // entry into a series.
+        lineChart.xAxis.apply {
+            o = 1f
+            p = true
+        }
+        lineChart.axisLeft.d(leftMax)
+        lineChart.axisLeft.e(0f)
+        lineChart.xAxis.e(xMin)
+        lineChart.xAxis.d(xMax)
 
         // Nothing reaches the chart until refresh() runs.
         dataChanged = true
@@ -270,21 +302,24 @@
     }
 
     fun setVisibleXRange(count:Float) {
-        // One entry pins the visible x width to twice its rewritten x, so 3 gives 6, which matches
-        // the xAxis.d bound set in setData. Otherwise the minimum and maximum both equal count, so
-        // the window can neither grow nor shrink.
-        if (lineDataSet.o.size == 1)
-            lineChart.apply {
-                setVisibleXRangeMinimum(lineDataSet.o.first().o() * 2)
-                setVisibleXRangeMaximum(lineDataSet.o.first().o() * 2)
-            }
-        else
-            lineChart.apply {
-                setVisibleXRangeMinimum(count)
-                setVisibleXRangeMaximum(count)
-            }
-
-    }
+        // Remembered so that appendData can apply it again after the bounds have moved.
+        visibleXCount = count
+        applyVisibleXRange(count)
+    }
+
+    private fun applyVisibleXRange(count: Float) {
+        // One entry pins the visible x width to singleEntryXWidth, which is also the xAxis.d bound
+        // set in showEntries. Otherwise the minimum and maximum both equal count, so the window
+        // can neither grow nor shrink.
+        val xWidth = if (lineDataSet.o.size == 1) singleEntryXWidth() else count
+        lineChart.setVisibleXRangeMinimum(xWidth)
+        lineChart.setVisibleXRangeMaximum(xWidth)
+    }
+
+    /**
+     * Twice the rewritten x of a lone entry, so 3 gives 6.
+     */
+    private fun singleEntryXWidth(): Float = lineDataSet.o.first().o() * 2
 
     // 重写X轴格式化方法
     fun setXAxisValueFormatter(valueFormatter: ValueFormatter) {
